Every resolver registered with the manager is asked for every resource, whatever resource group the request names. A resolver that only serves one group, say images, is still consulted for all the others, which wastes a lookup and lets it answer for a group it was never meant to serve.

Let callers register a resolver for a single resource group, and for more groups by registering it again. Resolvers added the existing way must still be asked for everything, in the same order. Adding a limited resolver the existing way lifts its limit. Removing a resolver drops it for all its groups.

The manager keeps its resolvers in one Vector, and resolveResource walks that Vector, handing type, name and extData to each resolver until one returns something other than null. The type plays no part in deciding whom to ask. It is only passed along, so a resolver that cares about one group has to check the type itself, and one that forgets to do so can win for a group it was not meant for, simply because it stands earlier in the order.

What is missing is a place to record which groups a resolver was registered for. I want this to live in the manager because that is where the order and the choice are already made. A caller could wrap each resolver in another one that filters on the type, since ResourceResolver is an interface the manager itself implements. But then addResolver and removeResolver, which compare with equals, would see the wrapper and not the resolver, and the caller would have to keep the wrapper around just to remove it again.

I keep the resolvers Vector exactly as it is and put a second Vector, scopes, beside it. The entry at the same index is null for a resolver that is asked for everything, or a Vector of group names otherwise. A Hashtable keyed by resolver would look tidier, but it relies on hashCode, while registration today relies only on equals. A resolver class that defines one without the other would then behave differently. With indexOf on the Vector the matching rule stays the one that contains uses now.

The new form of addResolver takes the resolver and a type. The first call registers the resolver at the end with that one group, and a further call with another group extends the list without moving it. If the resolver is already asked for every group, naming one group changes nothing, because narrowing an existing general registration would surprise whoever made it. In the other direction, the existing one-argument call on a limited resolver lifts the limit and keeps the position. For callers that only use the one-argument form, a second add still has no visible effect, since it replaces null with null.

Take a manager where resolver A is meant for "images" and B for everything, added in that order, and a request for type "text" and name "intro". At present A is asked first, and if it happens to return a stream for "intro", that stream is the result and B never gets a turn. With A registered for "images", handles gives false for "text", the loop moves on, and B's answer is returned. A request for type "images" still reaches A first and falls through to B if A returns null, in both versions.

Two Vectors have to stay in step, so both add methods, the removal by resolver and the handles check are synchronized on the manager. The calls to the resolvers themselves stay outside that lock: a resolver may do slow work, or may call back into the manager from another thread, and holding the lock there would invite trouble. The walk still uses the Enumeration, so the order and the way it meets concurrent additions are what they are now. One small difference is that a resolver removed between nextElement and the check is skipped, which seems right to me.

Removal needs care, because taking an element out of resolvers alone would shift every later scope onto the wrong resolver. The removal by resolver therefore finds the index once and removes at that index in both Vectors, returning false when there is none, as removeElement does. The variant that drops the last resolver now goes through that method and not straight to the Vector, so there is only one place that removes anything. It still returns null for an empty manager through the existing catch.

Group names are compared with equals, so "Images" and "images" are different groups. I do not normalise them, since the type is handed to resolvers untouched and they may well treat case as significant. A null type passed to the two-argument form limits the resolver to requests whose type is null, not to everything. That is consistent, and anyone wanting every group has the one-argument form.

Tests should pin down that a limited resolver is not called at all for another group, that a second group extends the first, and that the one-argument add lifts a limit without changing position. The most valuable case is removal from the middle: register A for "images", B for everything and C for "text", remove A, and check that B still answers any type and C still only "text". That fails at once if the two Vectors drift apart.

@@ -7,8 +7,9 @@
 /**
  * This is a resolver manager.
  * <p>
- * All resolvers in the Resolver manager are asked in iteration to resolve
- * the resource. The first non-null result is returned.
+ * The resolvers in the Resolver manager are asked in iteration to resolve
+ * the resource. The first non-null result is returned. A resolver can be
+ * limited to some resource groups, and is then skipped for all others.
  */
 public class ResolverManager implements ResourceResolver {
     /**
@@ -18,16 +19,56 @@
     private Vector resolvers = new Vector();
 
     /**
-     * Add a resolver, unless it is already registered.
+     * Holds, at the index of each resolver, a Vector with the resource groups it is limited to,
+     * or null if it is asked for every group.
+     */
+    private Vector scopes = new Vector();
+
+    /**
+     * Add a resolver that is asked for every resource group. If it was limited to some groups,
+     * the limit is lifted.
      *
      * @param resolver The resolver to add
      */
-    public void addResolver(ResourceResolver resolver) {
-	// Duplicates are found with equals, so adding the same resolver twice has no effect and it
-	// keeps its first position.
-	if (resolvers.contains(resolver) == false) {
+    public synchronized void addResolver(ResourceResolver resolver) {
+	// Duplicates are found with equals, and a resolver added again keeps its first position.
+	int index = resolvers.indexOf(resolver);
+	if (index < 0) {
 	    resolvers.addElement(resolver);
+	    scopes.addElement(null);
+	} else {
+	    scopes.setElementAt(null, index);
 	}
+    }
+
+    /**
+     * Add a resolver that is asked for one resource group only. Adding it again with another
+     * group extends the limit. A resolver already asked for every group stays so.
+     *
+     * @param resolver The resolver to add
+     * @param type The name of the resource group
+     */
+    public synchronized void addResolver(ResourceResolver resolver, String type) {
+	int index = resolvers.indexOf(resolver);
+	if (index < 0) {
+	    index = resolvers.size();
+	    resolvers.addElement(resolver);
+	    scopes.addElement(new Vector());
+	}
+	Vector types = (Vector)scopes.elementAt(index);
+	if (types != null && types.contains(type) == false) {
+	    types.addElement(type);
+	}
+    }
+
+    private synchronized boolean handles(ResourceResolver resolver, String type) {
+	int index = resolvers.indexOf(resolver);
+	if (index < 0) {
+	    // Removed since the caller got hold of it.
+	    return false;
+	}
+	Vector types = (Vector)scopes.elementAt(index);
+	return types == null || types.contains(type);
     }
     
     /**
@@ -36,8 +77,14 @@
      * @param resolver The resolver to remove
      * @return true if the resolver was found and removed
      */
-    public boolean removeResolver(ResourceResolver resolver) {
-	return resolvers.removeElement(resolver);
+    public synchronized boolean removeResolver(ResourceResolver resolver) {
+	int index = resolvers.indexOf(resolver);
+	if (index < 0) {
+	    return false;
+	}
+	resolvers.removeElementAt(index);
+	scopes.removeElementAt(index);
+	return true;
     }
     
     /**
@@ -53,12 +100,12 @@
 	} catch (NoSuchElementException e) {
 	    return null;
 	}
-	resolvers.removeElement(last);
+	removeResolver(last);
 	return last;
     }
 	
     /**
-     * Resolve a resource by asking each registered resolver in turn.
+     * Resolve a resource by asking each resolver registered for its group in turn.
      *
      * @param name The name of the resource
      * @param type The name of a resource group
@@ -68,6 +115,9 @@
 	Enumeration e = resolvers.elements();
 	while (e.hasMoreElements()) {
 	    ResourceResolver resolver = (ResourceResolver)e.nextElement();
+	    if (handles(resolver, type) == false) {
+		continue;
+	    }
 	    // extData is passed through unchanged, and a resolver that returns null just lets the next
 	    // one try.
 	    ResourceInputStream resource = resolver.resolveResource(type, name, extData);
